A book detail can arrive with several cover or promo images in its image JSON, but the bean only ever gives back the first image's URL. Worse, the first time that URL is read the JSON is overwritten with it, so the other images are gone for good. Screens that want to show more than one picture, such as a cover plus extra artwork, have nothing to work with. We want a way to get all of a book's image URLs in order, whether or not the single cover URL was read first. The existing cover URL, and the form in which the bean is stored or sent, must stay exactly as they are.

Today getImgjs checks that imgjs is non-empty and valid JSON. It then parses it with JsonUtils.fromJsonList into a raw List of ImgjsBean and, if the list has entries, assigns the first entry's URL back into the imgjs field. The next call finds a plain URL there and returns it as is. This rewrite of the field is what loses data. Whatever entries came after the first are dropped the moment anyone asks for the cover, and covers are read early and often: the detail header, the comment header and the share setup in the presenter all go through getImgjs.

Suppose imgjs holds a two-entry list whose URLs are probably stored under a url key, first "a.jpg", then "b.jpg". Under the present lines the first getImgjs returns "a.jpg" and the field becomes "a.jpg". After that nothing in the bean can say that "b.jpg" ever existed. With the new lines getImgjs still returns "a.jpg" and still leaves "a.jpg" in the field. A new getImgjsUrls returns the list "a.jpg", "b.jpg", whether it is called before or after that.

The obvious fix would be to stop getImgjs from writing back into the field. I do not want to touch that contract, though. Callers already depend on it, for example ReadActivity copying bookDetail.getImgjs() into another bean through setImgjs. The comment in getImgjs spells out when the field changes and when it stays. So getImgjs keeps its behaviour, and the extra entries are captured at the one point where they are about to be lost.

For that I add a second field, imgjsUrls, a List of String. Inside the existing branch, just before the first entry's URL replaces the field, it is set from the same parsed list. The field is declared transient. This bean is almost certainly filled and possibly saved through a JSON library that reads fields directly. A plain new field would then show up in the serialized form, while a transient one is skipped, so the stored and sent shape of the bean stays the same.

The new getImgjsUrls answers from whatever state the bean is in. If imgjs is still JSON, because getImgjs has not run yet or because the list was empty, it parses the JSON itself and collects the URLs. If the JSON is valid but fromJsonList gives null, it returns an empty list. A JSON string is not a URL, and handing it to an image loader would be worse than nothing. If imgjs is no longer JSON and imgjsUrls was captured, it returns a copy of the captured list. Otherwise, if imgjs is a plain non-empty string that was set that way, that string counts as the single URL. An empty or null imgjs gives an empty list.

Collecting URLs goes through one private static helper, collectImgjsUrls, so both paths behave the same. It walks the raw List, which is how the file already treats the result of fromJsonList. It keeps only items that are ImgjsBean and whose getUrl is not empty under TextUtils.isEmpty, and it preserves order. Skipping empty URLs differs on purpose from getImgjs, which copies a null first URL into the field as it is. getImgjs has to keep doing that, and a list of URLs meant for display has no use for null slots.

That difference matters in one case. If the first entry has no URL, getImgjs sets the field to null, but imgjsUrls still holds any later URLs. getImgjsUrls then takes the captured branch, because imgjs is empty and so not JSON, and returns those. Take a list whose first entry lacks a url and whose second is "b.jpg". getImgjs returns null as it does today, and getImgjsUrls returns just "b.jpg".

setImgjs also has to change. When a caller stores a new value, the captured list belongs to the old value and must be cleared. Otherwise a bean reused with a fresh plain URL would go on reporting the old book's images. So setImgjs now sets imgjsUrls to null along with the field. Nothing a caller passes in behaves differently, since the list is only read through the new method.

getImgjsUrls returns a fresh ArrayList each time and never writes to imgjs or imgjsUrls. A caller that sorts or trims the result cannot corrupt the bean, and calling it does not change what getImgjs returns afterwards. That needs java.util.ArrayList imported next to the existing java.util.List. I build lists with an if/else rather than a ternary with the diamond operator, so type inference does not depend on the language level.

A few comments have to follow the new behaviour. The file header says there are two derived answers and names only getImgjs and isFreeBook; it now also has to mention getImgjsUrls. The comment inside getImgjs should add that all entries' URLs are kept for the new method, and the rest of its description stays accurate. The new field and the new method each get a short comment saying what they hold and return, including that the field is left out of serialization.

One edge I accept: if the first entry's URL were itself valid JSON, then after getImgjs the field would look like JSON again and getImgjsUrls would parse it rather than use the captured list. Image URLs are not JSON, so this should not happen. The isFreeBook and price getters are untouched, and every existing caller of getImgjs and setImgjs gets the same values as before.

Tests should pin down several cases. A multi-entry JSON gives all URLs in order both before and after getImgjs. getImgjs still returns and stores the first URL. A null first URL still gives null from getImgjs while getImgjsUrls keeps the rest. A plain URL gives a one-element list, and empty or null imgjs gives an empty list. setImgjs after getImgjs drops the old captured URLs. A serialized copy of the bean shows no new key.

@@ -1,7 +1,7 @@
 /*
  * Book detail record that adds pricing, VIP and purchase fields to BaseBook, each kept as given,
- * plus two derived answers. getImgjs turns a JSON list of image entries into the first entry's
- * URL, and isFreeBook reads booktype.
+ * plus derived answers. getImgjs turns a JSON list of image entries into the first entry's
+ * URL, getImgjsUrls gives every entry's URL in order, and isFreeBook reads booktype.
  */
 package com.cyralin.novel.bean;
 
@@ -9,6 +9,7 @@
 
 import com.cyralin.novel.util.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookDetailBean extends BaseBook {
@@ -133,15 +134,22 @@
         this.buyFlag = buyFlag;
     }
     private String imgjs;
+    /**
+     * Every non-empty image URL that was in imgjs when getImgjs collapsed it to the first one.
+     * Transient so the stored and sent form of this bean stays as it is.
+     */
+    private transient List<String> imgjsUrls;
 
     public String getImgjs() {
         // When imgjs is non-empty and valid JSON, it is parsed as a list of ImgjsBean and replaced
         // by the first element's URL; otherwise it is returned as stored. The result is written
-        // back into the field, so later calls return that URL. An empty or unparsed list leaves
-        // the field as it was, and a null URL on the first element makes the field null.
+        // back into the field, so later calls return that URL, while the URLs of all entries are
+        // kept for getImgjsUrls. An empty or unparsed list leaves the field as it was, and a null
+        // URL on the first element makes the field null.
         if (!TextUtils.isEmpty(imgjs) && JsonUtils.isValidJson(imgjs)) {
             List list = JsonUtils.fromJsonList(imgjs, ImgjsBean.class);
             if (list != null && list.size() > 0) {
+                imgjsUrls = collectImgjsUrls(list);
                 imgjs = ((ImgjsBean) list.get(0)).getUrl();
             }
         }
@@ -150,6 +158,44 @@
 
     public void setImgjs(String imgjs) {
         this.imgjs = imgjs;
+        this.imgjsUrls = null;
+    }
+
+    /**
+     * All image URLs of the book, in the order of the imgjs entries, whether or not getImgjs has
+     * already been called. Entries without a URL are skipped. A non-JSON imgjs counts as one
+     * plain URL; an empty imgjs or a JSON list that cannot be parsed gives an empty list. The
+     * returned list is a fresh copy and reading it does not change this bean.
+     */
+    public List<String> getImgjsUrls() {
+        if (!TextUtils.isEmpty(imgjs) && JsonUtils.isValidJson(imgjs)) {
+            List list = JsonUtils.fromJsonList(imgjs, ImgjsBean.class);
+            if (list != null) {
+                return collectImgjsUrls(list);
+            }
+            return new ArrayList<String>();
+        }
+        if (imgjsUrls != null) {
+            return new ArrayList<String>(imgjsUrls);
+        }
+        List<String> urls = new ArrayList<String>();
+        if (!TextUtils.isEmpty(imgjs)) {
+            urls.add(imgjs);
+        }
+        return urls;
+    }
+
+    private static List<String> collectImgjsUrls(List list) {
+        List<String> urls = new ArrayList<String>();
+        for (Object item : list) {
+            if (item instanceof ImgjsBean) {
+                String url = ((ImgjsBean) item).getUrl();
+                if (!TextUtils.isEmpty(url)) {
+                    urls.add(url);
+                }
+            }
+        }
+        return urls;
     }
 
     /**
